The weak reference that the personal dictionary hands out is not weak. GetWeakReference adds a reference to the dictionary's own count, so whoever holds it keeps the dictionary alive. Releasing it can even be the call that disposes the dictionary. Once the dictionary is gone, nothing lets a weak holder find out safely.

The weak reference should be its own object with its own lifetime, and holding it should not keep the dictionary alive. After the dictionary is released, QueryReferent should fail cleanly with NS_ERROR_NULL_POINTER. The dictionary itself should stop answering to nsIWeakReference, because only the weak reference object is one.

Today one PersonalDictionary instance carries three wrappers, supportsWeakReference, dictionary and weakReference, and a single refCount shared by all of them. GetWeakReference writes the weakReference wrapper's address and calls AddRef on that shared count. QueryReferent simply calls QueryInterface again. So the "weak" reference is a strong one under another interface. It counts toward the dictionary's lifetime, and its Release decrements the same counter the dictionary's owners use. The weak reference wrapper's Release goes straight to owner.Release, so the wrappers cannot tell apart who is releasing what.

This defeats the purpose of nsISupportsWeakReference. A component that holds the dictionary weakly, precisely so it does not extend its life, keeps it alive anyway. Worse, the ownership becomes ambiguous. Take a dictionary created by the factory, which AddRefs it to 1. Suppose a client then asks for a weak reference, taking the count to 2. When the real owner releases, the count drops to 1 and nothing is freed. When the weak holder releases, it drops to 0 and all three wrappers are disposed, including the one the weak holder was just calling through. The weak holder also has no way to learn that the dictionary went away. Its pointer points at a wrapper whose memory has been disposed.

What I want is the usual XPCOM arrangement: a separate weak reference object with its own count and a back pointer to the dictionary that it does not own. The dictionary clears that back pointer when it is disposed. While the dictionary lives, QueryReferent forwards to the dictionary's QueryInterface and hands out a strong reference. Afterwards it writes a null pointer and returns NS_ERROR_NULL_POINTER.

The obvious alternative is to give the existing weakReference wrapper a second counter inside the same instance. The wrappers make that impossible. PersonalDictionaryWeakReference forwards its Release to owner.Release, and PersonalDictionarySupportsWeakReference forwards AddRef to owner.AddRef. Within one instance, a Release from the weak wrapper is indistinguishable from a Release from the dictionary wrapper. The separation therefore has to come from a second owner object. The only constructor I can use for the weak wrapper takes a PersonalDictionary, so the weak reference object is itself a PersonalDictionary. A private constructor gives it only the weakReference wrapper, marks it with a final weakProxy flag and records its referent. Its refCount field is automatically separate. AddRef and Release need no change, and disposeCOMInterfaces already skips null wrappers, so it works for both shapes.

The dictionary no longer creates a weakReference wrapper in createCOMInterfaces. It builds its weak reference object lazily on the first GetWeakReference call and keeps it in activeWeakReference. Later calls hand out the same object and AddRef that object, not the dictionary. Reusing one object per dictionary matches what callers expect from GetWeakReference and avoids piling up proxies.

QueryInterface now branches on weakProxy before any other check. The weak object answers nsISupports and nsIWeakReference with its own wrapper address and its own AddRef. Anything else gets a null out pointer and NS_ERROR_NO_INTERFACE. For nsISupports it must return its own identity and never the dictionary's, or identity comparisons break. The flag is fixed at construction rather than derived from referent, because referent becomes null when the dictionary dies and the object must still know what it is. On the dictionary side, the nsIWeakReference branch goes away. A dictionary that claimed to be a weak reference while its weak object answers nsISupports with a different address would break QueryInterface symmetry. That is the one change in answers a caller could notice: QueryInterface on the dictionary for nsIWeakReference now returns NS_ERROR_NO_INTERFACE with a null out pointer instead of a wrapper and an added reference. The nsISupportsWeakReference, nsISupports and mozIPersonalDictionary answers stay as they are.

Unlinking has to work from both sides, and it lives in disposeCOMInterfaces. When a dictionary is disposed, it clears activeWeakReference.referent and drops its own pointer. The weak object then survives for as long as its holders keep it, but QueryReferent fails cleanly. When a weak object reaches zero first, it checks that it is still its referent's activeWeakReference, clears that field and drops its referent. The next GetWeakReference then builds a fresh object instead of handing out a disposed one. The identity check guards against clearing a newer object's slot, although with the lazy single-object rule the two should always match.

QueryReferent writes a null pointer only when ppvObject is nonzero, because writing through a zero address would crash. For the error code I follow the file's habit of a signed literal with a comment, as it already does for NS_ERROR_NOT_INITIALIZED at -1041039359L. NS_ERROR_NULL_POINTER is 0x80004003, which as a signed 32-bit value is -2147467261. That is the code the native weak reference implementation uses when its referent is gone, so callers probably already treat it as "dead".

Here is a worked example under the new lines. The factory creates a dictionary and AddRefs it, so its count is 1. A client calls GetWeakReference: the weak object is built, its count becomes 1, and the dictionary stays at 1. The owner releases the dictionary. Its count lands on 0, its wrappers are disposed, and the weak object's referent becomes null. The client calls QueryReferent for mozIPersonalDictionary: it gets a null out pointer and -2147467261. It then releases the weak object, whose count reaches 0 and which disposes its own wrapper. Under the present lines, the same sequence leaves the dictionary alive at count 1 after the owner's release. The client's QueryReferent succeeds and takes the count to 2, and the dictionary is disposed only when the client happens to drop everything.

A second example shows the reverse order. The dictionary is at 1, and GetWeakReference is called twice, so the weak object is at 2 and the dictionary still at 1. QueryReferent while alive returns the dictionary wrapper and takes the dictionary to 2, a strong reference the caller must release. Releasing the weak object twice disposes it and clears activeWeakReference. The dictionary keeps running, and a later GetWeakReference builds a new weak object.

Comments need to follow the new shape. The header described three wrappers sharing one count. The refCount comment said it was shared by all three interfaces. The wrapper field comment said they are created and disposed together. The QueryReferent and GetWeakReference comments described the old strong-reference behaviour. All of these become false and get rewritten. The Release comment stays true but gains a sentence about the separate count. Word-list, Check, AddWord and RemoveWord are untouched; they are only ever reached through the dictionary wrapper, which the weak object does not have. getAddress is only called by the factory on a fresh dictionary, so the weak object's null dictionary field does not matter there.

A test should pin down several things. The dictionary's count is unchanged by GetWeakReference. Repeated GetWeakReference calls return the same address. QueryReferent succeeds and adds a dictionary reference while the dictionary lives, and it returns -2147467261 with a zeroed out pointer after the dictionary's last Release. Releasing the weak object first and then asking again yields a new, working weak object. The weak object's nsISupports answer is its own address, not the dictionary's. The dictionary now refuses nsIWeakReference.

@@ -1,10 +1,13 @@
 /*
- * Builds one native-callable personal dictionary object out of three XPCOM wrappers that share a
+ * Builds one native-callable personal dictionary object out of two XPCOM wrappers that share a
  * single reference count. QueryInterface compares the requested interface ID and hands out the
  * matching wrapper's address, adding a reference each time; the Release that brings the count to
- * zero disposes all three wrappers. Word-list, check, add and remove calls go to the dictionary
- * returned by PersonalDictionaryHelper.getActiveDictionary, and any non-OK code is reported
- * through MozillaEmbed.doError. The remaining operations return NS_OK without doing work.
+ * zero disposes both wrappers. GetWeakReference hands out a separate weak reference object with
+ * its own reference count, so holding it does not keep the dictionary alive; once the dictionary
+ * is disposed, QueryReferent on that object fails with NS_ERROR_NULL_POINTER. Word-list, check,
+ * add and remove calls go to the dictionary returned by
+ * PersonalDictionaryHelper.getActiveDictionary, and any non-OK code is reported through
+ * MozillaEmbed.doError. The remaining operations return NS_OK without doing work.
  */
 package org.galveren.swt.internal.composer;
 
@@ -20,27 +23,59 @@
 public class PersonalDictionary {
 
 	/**
-	 * Each wrapper forwards its native calls back to this object; they are created together by the
-	 * constructor and disposed together.
+	 * Each wrapper forwards its native calls back to this object. A dictionary owns
+	 * supportsWeakReference and dictionary, created together by the constructor and disposed
+	 * together; a weak reference object owns only weakReference.
 	 */
 	private XPCOMObject supportsWeakReference, dictionary, weakReference;
 
 	/**
-	 * Shared by all three interfaces and starts at zero, so a caller must gain a reference through
-	 * QueryInterface or GetWeakReference before calling Release.
+	 * True for the weak reference object built by GetWeakReference, false for a dictionary. Fixed
+	 * at construction so that QueryInterface still knows which interfaces to answer after the
+	 * referent is gone.
+	 */
+	private final boolean weakProxy;
+
+	/**
+	 * On a weak reference object, the dictionary it refers to. It is cleared when that dictionary
+	 * is disposed, after which QueryReferent fails instead of reaching a disposed object.
+	 */
+	private PersonalDictionary referent;
+
+	/**
+	 * On a dictionary, the weak reference object currently handed out by GetWeakReference, or null
+	 * when none is alive. Every GetWeakReference call returns this same object until it is
+	 * released for the last time.
+	 */
+	private PersonalDictionary activeWeakReference;
+
+	/**
+	 * Shared by the interfaces of one object and starts at zero, so a caller must gain a reference
+	 * through QueryInterface or GetWeakReference before calling Release. A dictionary and its weak
+	 * reference object keep separate counts.
 	 */
 	private int refCount = 0;
 
 	PersonalDictionary() {
+		weakProxy = false;
 		createCOMInterfaces();
+	}
+
+	/**
+	 * Builds the weak reference object for the given dictionary. It holds no reference on the
+	 * dictionary, so it never delays the dictionary's disposal.
+	 */
+	private PersonalDictionary(PersonalDictionary referent) {
+		weakProxy = true;
+		this.referent = referent;
+		weakReference = new PersonalDictionaryWeakReference(this, new int[] { 2,
+				0, 0, 2 });
 	}
 
 	void createCOMInterfaces() {
 		// Create each of the interfaces that this object implements
 		supportsWeakReference = new PersonalDictionarySupportsWeakReference(this,
 				new int[] { 2, 0, 0, 1 });
-		weakReference = new PersonalDictionaryWeakReference(this, new int[] { 2,
-				0, 0, 2 });
 		// Each entry matches how many arguments the wrapper's methodN at that slot reads; for
 		// example, slot 6 is 3 for Check(aWord, aLang, _retval).
 		dictionary = new PersonalDictionaryComponent(this, new int[] { 2, 0,
@@ -49,9 +84,21 @@
 
 	/**
 	 * The null checks make a second call a no-op. Afterwards the wrapper fields are null, so
-	 * getAddress and the lookups in QueryInterface would fail.
+	 * getAddress and the lookups in QueryInterface would fail. Disposing a dictionary cuts its weak
+	 * reference object loose, and disposing a weak reference object tells its dictionary to build a
+	 * new one on the next GetWeakReference call.
 	 */
 	void disposeCOMInterfaces() {
+		if (activeWeakReference != null) {
+			activeWeakReference.referent = null;
+			activeWeakReference = null;
+		}
+		if (referent != null) {
+			if (referent.activeWeakReference == this) {
+				referent.activeWeakReference = null;
+			}
+			referent = null;
+		}
 		if (dictionary != null) {
 			dictionary.dispose();
 			dictionary = null;
@@ -80,6 +127,21 @@
 
 		nsID guid = new nsID();
 		XPCOM.memmove(guid, riid, nsID.sizeof);
+
+		if (weakProxy) {
+			// A weak reference object answers only for itself; nsISupports gives its own
+			// identity, never the dictionary's.
+			if (guid.Equals(nsISupports.NS_ISUPPORTS_IID)
+					|| guid.Equals(nsIWeakReference.NS_IWEAKREFERENCE_IID)) {
+				// AddRef the Object and OK
+				XPCOM.memmove(ppvObject, new long[] { weakReference.getAddress() },
+						OS.PTR_SIZEOF);
+				AddRef();
+				return XPCOM.NS_OK;
+			}
+			XPCOM.memmove(ppvObject, new long[1], OS.PTR_SIZEOF);
+			return XPCOM.NS_ERROR_NO_INTERFACE;
+		}
 
 		if (guid
 				.Equals(nsISupportsWeakReference.NS_ISUPPORTSWEAKREFERENCE_IID)) {
@@ -90,13 +152,8 @@
 			return XPCOM.NS_OK;
 		}
 
-		if (guid.Equals(nsIWeakReference.NS_IWEAKREFERENCE_IID)) {
-			// AddRef the Object and OK
-			XPCOM.memmove(ppvObject, new long[] { weakReference.getAddress() },
-					OS.PTR_SIZEOF);
-			AddRef();
-			return XPCOM.NS_OK;
-		}
+		// nsIWeakReference is not answered by the dictionary; only its weak reference object,
+		// obtained through GetWeakReference, is one.
 
 		// nsISupports is answered with the dictionary interface, the object's identity
 		if (guid.Equals(nsISupports.NS_ISUPPORTS_IID) || guid.Equals(mozIPersonalDictionary.MOZ_PERSONALDICTIONARY_IID)) {
@@ -120,7 +177,8 @@
 
 	/**
 	 * For example, two QueryInterface calls give a count of 2, and the second Release reaches 0
-	 * and disposes. Disposal happens only when the count lands exactly on zero.
+	 * and disposes. Disposal happens only when the count lands exactly on zero. A weak reference
+	 * object counts separately, so releasing it never changes the dictionary's count.
 	 */
 	long Release() {
 		refCount--;
@@ -131,21 +189,35 @@
 	}
 
 	/**
-	 * Resolves through the same QueryInterface, so the referent is this same object and the call
-	 * adds a strong reference to the shared count.
+	 * Called on the weak reference object. While its dictionary is alive this resolves through the
+	 * dictionary's QueryInterface, so a successful call adds a strong reference to the dictionary
+	 * that the caller must Release. Once the dictionary is disposed it writes a null pointer and
+	 * returns NS_ERROR_NULL_POINTER.
 	 */
 	long QueryReferent(long riid, long ppvObject) {
-		return QueryInterface(riid, ppvObject);
-	}
-
-	/**
-	 * Adds a reference just as QueryInterface does, so the caller must Release it.
+		if (referent == null) {
+			if (ppvObject != 0) {
+				XPCOM.memmove(ppvObject, new long[1], OS.PTR_SIZEOF);
+			}
+			// NS_ERROR_NULL_POINTER
+			return -2147467261L;
+		}
+		return referent.QueryInterface(riid, ppvObject);
+	}
+
+	/**
+	 * Hands out the dictionary's weak reference object, building it on first use, and adds a
+	 * reference to that object rather than to the dictionary, so the caller must Release the weak
+	 * reference while the dictionary's count is unchanged.
 	 */
 	long GetWeakReference(long ppvObject) {
-		// AddRef the Object and OK
-		XPCOM.memmove(ppvObject, new long[] { weakReference.getAddress() },
-				OS.PTR_SIZEOF);
-		AddRef();
+		if (activeWeakReference == null) {
+			activeWeakReference = new PersonalDictionary(this);
+		}
+		// AddRef the weak reference object and OK
+		XPCOM.memmove(ppvObject, new long[] { activeWeakReference.weakReference
+				.getAddress() }, OS.PTR_SIZEOF);
+		activeWeakReference.AddRef();
 		return XPCOM.NS_OK;
 	}
 
